The permission fragment can only ever ask for one fixed set of permissions, explained by one fixed rationale text. A screen that needs a different set, or wants to explain its own need, cannot reuse it. The fragment should let the code that creates it choose which permissions to request and what rationale to show, both in the first prompt and in the settings dialog after a permanent denial. The choice must survive the fragment being recreated. Creating the fragment with the plain constructor must keep today's behaviour: the default permission set and the default message.

At the moment the fragment fixes everything it asks for. `showPermission` checks `DefaultConfig.PERMS` and, if something is missing, calls `requestPermission(getString(R.string.permissions_msg), 124, DefaultConfig.PERMS)`. `allGranted` repeats the same call with the same constants. `onPermissionsDenied` builds the `AppSettingsDialog` with `setRationale(R.string.permissions_msg)`. The only thing a caller can configure on the fragment is the listener passed to `setIPermissions`. So a screen that only needs the camera, or only storage, would still trigger a prompt for the whole default set. Its users would see a text that may not match what is actually being asked.

What I want is for the creating code to hand over a permission array and a rationale string. The fragment should then use them in every place where it now uses the constants. That means the initial check and request, the re-request in `allGranted`, and the text of the settings dialog.

Where these values live matters. The obvious route, given that `setIPermissions` already exists, is another setter called right after construction. A setter stores the values in plain fields. The framework recreates fragments on configuration change or process death through the no-argument constructor, and after that the fields are empty again. A recreated fragment would then fall back to the default set, or crash, and it would ask for something other than what the screen wanted. The fragment's arguments bundle is saved and restored by the framework. So I store the choice there, through a static `newInstance(String[], String)` factory that puts both values under private keys and calls `setArguments`. I do not try to carry the listener through the bundle, because an interface instance cannot be stored there. That stays as it is.

Reading the arguments has to happen before `showPermission` runs. `onCreate` already captures the activity and then immediately calls `showPermission`. I add a small step in between that reads the bundle into two fields, `requestedPerms` and `rationale`. If there are no arguments, or the array is null, `requestedPerms` becomes `DefaultConfig.PERMS`. If the rationale is null or empty, it becomes `getString(R.string.permissions_msg)`. In `onCreate` the fragment is attached, so `getString` is safe there, just as it is today in `showPermission`. I do not rename or drop `checkPermission`, `requestPermission`, `showPermission`, `allGranted`, `setIPermissions` or the `IPermissions` interface, since other code may call them.

This fallback is what keeps the existing creation path intact. MainActivity builds the fragment with `new PermissionFragment()`, so its arguments are null. With the new lines it still checks `DefaultConfig.PERMS` and requests it with the text of `R.string.permissions_msg` under code 124. The settings dialog shows the same string as before, now passed as a resolved String instead of a resource id. The title stays `R.string.permissions_title`. The toasts and the log lines in the callbacks are untouched.

The request code deserves attention. `onAllGranted` is annotated `@AfterPermissionGranted(124)`, and both requests pass the literal 124. The comment in `showPermission` already warns that the two must match. Now that the permission set varies, it would be tempting to vary the code too, but the annotation needs a compile-time constant. Different sets do not need different codes anyway, because only one request is ever in flight per fragment. So I introduce a private `REQUEST_CODE = 124` and use it in the annotation and in both requests. That turns the warning into something the compiler enforces, and I rewrite the comment accordingly. The value on the wire is still 124, so nothing that compares result codes sees a difference.

Here is an example with a custom set. Suppose `newInstance(new String[]{"android.permission.CAMERA"}, "The camera is needed to scan codes")` is used and the camera is not yet granted. Today this is simply impossible, and the fragment would request the full default array with the default message. With the new lines, `hasPermissions` is evaluated only for the camera, and the system prompt is preceded by the scanning rationale. If the user ticks "don't ask again" and denies, `somePermissionPermanentlyDenied` is true and the settings dialog shows the same scanning text. If the user grants, EasyPermissions invokes `onAllGranted` for code 124. `allGranted` then re-checks only the camera, finds it granted, and calls `allGrantedAfter(view)` on the listener, if one is set.

Now the same example after rotation. The activity is recreated and the fragment manager restores the fragment with its bundle. `onCreate` reads the camera array and the scanning text again, and `showPermission` asks only for the camera, if it is still missing. With a setter-based design the restored instance would have no set at all, which is the reason for the arguments.

There are a few edge cases. A null array passed to `newInstance` falls back to the default set rather than crashing inside `hasPermissions`. An empty array, on the other hand, means "nothing to ask". `hasPermissions` then reports everything granted and no prompt appears. That seems the honest reading of the caller's intent, so I leave it rather than silently substituting the default. An empty rationale string would produce a blank dialog, so I treat it like null. `showPermission` and `allGranted` are public, so calling them before `onCreate` would now meet a null `requestedPerms`. That was already unsafe before, since `activity` is also null then, as the existing comment in `onCreate` says. I keep that comment and do not add guards for it.

Several comments become false and need mending. The file header says the fragment asks for `DefaultConfig.PERMS` and talks about request 124 and `@AfterPermissionGranted(124)`. The comment in `showPermission` refers to the literal code. The comment in `allGranted` says the request is made again "with the same code", which is still true, but it should say that the same permission set is requested. I document the fallback where the fields are declared, and on the factory.

I do not touch `onRequestPermissionsResult`. It forwards whatever the system returns to EasyPermissions, independent of which set was requested. Its `permissions` parameter is also why I name the new field `requestedPerms` rather than `permissions`: it avoids shadowing and makes the forwarding line easier to read.

A test should pin down the cases that show whether the arguments are actually used. A fragment built with the plain constructor requests `DefaultConfig.PERMS` with the default message under code 124. A fragment from `newInstance` with a custom array requests exactly that array, and its settings dialog carries the supplied text. A null or empty rationale yields the default message. A fragment recreated from its saved state still requests the custom array. After a full grant, the listener is invoked once, for a custom set just as for the default one.

@@ -1,10 +1,12 @@
 /*
- * Permission fragment, added with a transaction, that asks for DefaultConfig.PERMS through
- * EasyPermissions as soon as it is created. The system's results are passed to EasyPermissions,
- * which calls onPermissionsGranted or onPermissionsDenied. When request 124 ends with every
- * permission granted, it also calls the @AfterPermissionGranted(124) method. That method checks
- * again and notifies an IPermissions listener, if one was set. A permanent denial brings up a
- * dialog that leads to the app settings.
+ * Permission fragment, added with a transaction, that asks for a set of permissions through
+ * EasyPermissions as soon as it is created. The set and its rationale come from the arguments
+ * given to newInstance; a fragment built with the plain constructor asks for DefaultConfig.PERMS
+ * with R.string.permissions_msg. The system's results are passed to EasyPermissions, which calls
+ * onPermissionsGranted or onPermissionsDenied. When request REQUEST_CODE ends with every
+ * permission granted, it also calls the @AfterPermissionGranted(REQUEST_CODE) method. That method
+ * checks again and notifies an IPermissions listener, if one was set. A permanent denial brings
+ * up a dialog, showing the same rationale, that leads to the app settings.
  */
 package com.velrifen.icasa;
 
@@ -24,8 +26,33 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class PermissionFragment extends Fragment implements EasyPermissions.PermissionCallbacks {
+    // Shared by every request and by @AfterPermissionGranted, so onAllGranted runs after a full
+    // grant whatever set was asked for.
+    private static final int REQUEST_CODE = 124;
+    private static final String ARG_PERMISSIONS = "permissions";
+    private static final String ARG_RATIONALE = "rationale";
+
     private Activity activity;
     private IPermissions iPermissions;
+    // Read from the arguments in onCreate; DefaultConfig.PERMS and R.string.permissions_msg stand
+    // in when none were given.
+    private String[] requestedPerms;
+    private String rationale;
+
+    /**
+     * Builds a fragment that asks for the given permissions, explained by the given rationale.
+     * A null array falls back to DefaultConfig.PERMS, a null or empty rationale to
+     * R.string.permissions_msg. Both are kept in the arguments, so a recreated fragment asks for
+     * the same set.
+     */
+    public static PermissionFragment newInstance(String[] permissions, @Nullable String rationale) {
+        PermissionFragment fragment = new PermissionFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_PERMISSIONS, permissions);
+        args.putString(ARG_RATIONALE, rationale);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -33,14 +60,23 @@
         // The host activity is captured here for the checks and toasts, so it stays null before
         // onCreate.
         activity = getActivity();
+        readArguments();
         showPermission();
     }
 
+    private void readArguments() {
+        Bundle args = getArguments();
+        String[] perms = args != null ? args.getStringArray(ARG_PERMISSIONS) : null;
+        String msg = args != null ? args.getString(ARG_RATIONALE) : null;
+        requestedPerms = perms != null ? perms : DefaultConfig.PERMS;
+        rationale = msg != null && msg.length() > 0 ? msg : getString(R.string.permissions_msg);
+    }
+
     public void showPermission() {
-        if (!checkPermission(activity, DefaultConfig.PERMS)) {
-            // Request code 124 must match @AfterPermissionGranted(124), or onAllGranted never runs
+        if (!checkPermission(activity, requestedPerms)) {
+            // REQUEST_CODE is also the value of @AfterPermissionGranted, so onAllGranted runs
             // after a full grant.
-            requestPermission(getString(R.string.permissions_msg), 124, DefaultConfig.PERMS);
+            requestPermission(rationale, REQUEST_CODE, requestedPerms);
         }
     }
 
@@ -75,21 +111,22 @@
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this)
                     .setTitle(R.string.permissions_title)
-                    .setRationale(R.string.permissions_msg).build().show();
+                    .setRationale(rationale).build().show();
         }
     }
 
-    @AfterPermissionGranted(124)
+    @AfterPermissionGranted(REQUEST_CODE)
     private void onAllGranted() {
         // The view passed on may be null; allGranted hands it unchanged to the listener.
         allGranted(getView());
     }
 
     public void allGranted(View view) {
-        // When some permission is still missing, the request is made again with the same code;
-        // otherwise the listener runs, but only if setIPermissions was called.
-        if (!checkPermission(activity, DefaultConfig.PERMS)) {
-            requestPermission(getString(R.string.permissions_msg), 124, DefaultConfig.PERMS);
+        // When some requested permission is still missing, the same set is requested again with
+        // the same code and rationale; otherwise the listener runs, but only if setIPermissions
+        // was called.
+        if (!checkPermission(activity, requestedPerms)) {
+            requestPermission(rationale, REQUEST_CODE, requestedPerms);
         } else if (iPermissions != null) {
             iPermissions.allGrantedAfter(view);
         }
